A corner-radius model can only be filled one corner at a time. Code that wants a uniformly rounded popup, or a sheet rounded only along its top or bottom edge, has to make four separate setter calls and repeat the same value each time. That is verbose and easy to get wrong, for example by setting one corner twice and forgetting another. Please add chainable ways to set both top corners, both bottom corners, or all four corners to one radius in a single call. Per-corner setters and getters must behave exactly as they do now.

The class keeps four int fields, one per corner, all starting at 0. Each has a getter and a setter. Each setter returns this so calls can be chained. Every accessor first asks the static `$surgeonFlag` hook whether it supports the method's id. If it does, the method returns the dispatched result instead of touching the field. The id scheme is spelled out in a comment: topLeft 1 and 2, topRight 3 and 4, bottomLeft 5 and 6, bottomRight 7 and 8. A new accessor needs an id outside that set.

The gap is that nothing lets a caller talk about corners as a group. The popup bridge builds an instance by calling all four setters one after another, each with a value read from a map. That is fine when the values differ. But the common popup shapes are all four corners equal, or only the top pair rounded for a sheet anchored at the bottom. Those shapes cost four calls with the same argument repeated. The model is the natural place for these shortcuts, because it already owns the notion of chaining.

I will add three methods: `setTopCorners(int)`, `setBottomCorners(int)` and `setAllCorners(int)`. Each returns CornerRadius so it chains like the existing setters. A caller can write `new CornerRadius().setTopCorners(16)`. A caller can also mix it with a per-corner setter, for example `setAllCorners(8).setBottomLeft(0)`.

There are two ways to store the values. The method can write the fields directly, or it can call the per-corner setters. I will go through the per-corner setters. If a hook is ever installed for, say, id "2" to adjust how topLeft is stored, then setting the top corners in bulk should not quietly skip that behaviour. Calling the setters keeps one path into each field. Writing the fields directly would be slightly shorter, but a bulk call and four single calls could then behave differently, which is the kind of mismatch this change is meant to remove.

Each new method still gets its own hook check, because every public accessor in this class has one, and a later hook should be able to replace a bulk method as a whole. The new ids follow the existing pattern: "9" for setAllCorners, "10" for setTopCorners, "11" for setBottomCorners. None of them clash with 1 to 8. The id comment has to be updated to list them. It must also say that the next new accessor needs an id outside 1 to 11, otherwise it would point the next maintainer at 9 again. The dispatch argument array is `{this, radius}`, with the int autoboxed, exactly as the single setters pass theirs.

One detail of the chaining: the bulk methods return this, not whatever the inner setter calls return. With no hook installed the two are the same object. If a hook on an inner setter returned some other instance, a bulk setter that chained on those results would end up returning an arbitrary one of them. Ignoring the inner results and returning this is predictable, and it matches how each single setter ends. I will note this in the method comments.

Here is an example with no hook installed. Today, `new CornerRadius()` followed by `setTopLeft(16)` and `setTopRight(16)` gives getTopLeft 16, getTopRight 16, getBottomLeft 0 and getBottomRight 0. With the new code, `new CornerRadius().setTopCorners(16)` gives the same four values in one expression. Likewise, `setAllCorners(12)` makes all four getters return 12. Calling `setBottomCorners(4)` on that object then leaves topLeft and topRight at 12 and sets both bottom corners to 4. A group setter touches only its own corners.

The edge cases mostly follow from reusing the single setters. A negative radius is stored as given, just as the comment on setBottomLeft says for the single setters. I will widen that comment so it covers the bulk setters too, rather than adding clamping the class has never had. Zero is a valid value and is how a caller squares off a pair of corners. Nothing changes about the defaults: the fields still start at 0 and there is still no constructor taking starting values, so that field comment stays true.

Compatibility: no existing method changes its name, signature, id or body. The bridge code that calls the four setters, and the view code that reads the four getters and converts them from dp, keep compiling and get identical values. PopupStyle and PopupCardStyle only hold a reference to the class, so they are unaffected. The class stays Serializable with the same four fields and no new ones, so any stored or transmitted form is unchanged. The header comment at the top of the file describes the class as one radius per corner with chainable setters. I will extend it with a sentence about the group setters so the summary stays complete.

A test should pin down a few things. Each bulk setter sets exactly its corners and leaves the others as they were: start from distinct values like 1, 2, 3, 4 and check that setTopCorners(9) changes only topLeft and topRight. Each bulk setter returns the same instance it was called on. setAllCorners followed by a per-corner override leaves the override in place. A negative value passes through unchanged. If the test setup can install a hook, it is also worth checking that a hook answering id "2" is consulted when setTopCorners or setAllCorners runs, because that is the reason for routing through the single setters.

I considered a bulk setter that takes four arguments. It would add nothing over the existing chain, since the caller still spells out every value. The real saving comes from sharing one value across a pair or across all four corners, which is what these three methods do.

@@ -1,5 +1,7 @@
 /*
  * Stores one radius per corner as an int, with setters that return this so calls can be chained.
+ * Group setters apply one radius to both top corners, both bottom corners or all four corners by
+ * calling the per-corner setters.
  * Each getter and setter first asks the static surgeon hook whether it supports the method's id.
  * If it does, the method returns the hook's result instead of using the field.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Ids pair each corner's getter with the next id for its setter: topLeft 1 and 2, topRight 3
-     * and 4, bottomLeft 5 and 6, bottomRight 7 and 8. A new accessor needs an id outside that set.
+     * and 4, bottomLeft 5 and 6, bottomRight 7 and 8. The group setters use 9 for all corners, 10
+     * for the top corners and 11 for the bottom corners. A new accessor needs an id outside 1 to 11.
      */
     public int getBottomLeft() {
         ISurgeon surgeon = $surgeonFlag;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Negative values are stored as given; nothing here clamps or checks the range.
+     * Negative values are stored as given; nothing here clamps or checks the range. The same holds
+     * for the group setters, which pass their value on unchanged.
      */
     public CornerRadius setBottomLeft(int bottomLeft) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,6 +80,21 @@
             return (CornerRadius) surgeon.surgeon$dispatch("8", new Object[]{this, bottomRight});
         }
         this.bottomRight = bottomRight;
+        return this;
+    }
+
+    /**
+     * Sets bottomLeft and bottomRight to the same radius and leaves the top corners as they are.
+     * Each corner goes through its own setter, so a hook on that setter still applies; this
+     * instance is returned whatever those setters return.
+     */
+    public CornerRadius setBottomCorners(int radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (CornerRadius) surgeon.surgeon$dispatch("11", new Object[]{this, radius});
+        }
+        setBottomLeft(radius);
+        setBottomRight(radius);
         return this;
     }
 
@@ -96,4 +115,32 @@
         this.topRight = topRight;
         return this;
     }
+
+    /**
+     * Sets topLeft and topRight to the same radius and leaves the bottom corners as they are.
+     * Each corner goes through its own setter, so a hook on that setter still applies; this
+     * instance is returned whatever those setters return.
+     */
+    public CornerRadius setTopCorners(int radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (CornerRadius) surgeon.surgeon$dispatch("10", new Object[]{this, radius});
+        }
+        setTopLeft(radius);
+        setTopRight(radius);
+        return this;
+    }
+
+    /**
+     * Sets all four corners to the same radius through the top and bottom group setters.
+     */
+    public CornerRadius setAllCorners(int radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (CornerRadius) surgeon.surgeon$dispatch("9", new Object[]{this, radius});
+        }
+        setTopCorners(radius);
+        setBottomCorners(radius);
+        return this;
+    }
 }
